While a prepared file is being sent, the dialog shows only a whole percentage, and before sending starts it shows nothing about size. On a large file the figure can stay still for a long time, and users cannot judge how much data is involved. The dialog should show sent and total size in readable units, from the start of the upload and beside the percentage as it advances.

`onProgressChanged` receives both `bytesCurrent` and `bytesTotal`, but it reduces them to one `Long` division and puts only that whole number into the `sending_` string. The byte counts are then dropped, although they are what a user on a slow or metered connection needs. The upload branch has a similar gap. It hands `tempFile` to `transferUtility.upload` and leaves the dialog text alone, so until the first progress callback nothing tells the user how big the file is. A transfer that waits for a network probably stays in that condition for some time.

Take a file of 60,000,000 bytes. With 1,200,000 bytes sent, the division gives 2, and with 1,500,000 bytes sent it gives 2 again, so the present text is identical for both callbacks. With the sizes added, the percentage is still 2 in both cases, but the text after it moves from about "(1.2 MB / 60 MB)" to "(1.5 MB / 60 MB)". For a file of that size, the upload branch first shows the caller's `message` followed by roughly "(0 B / 60 MB)". The exact digits and units come from the platform: older Android versions count in steps of 1024 instead of 1000, so a test should not pin those strings across API levels.

I use `Formatter.formatShortFileSize` because it chooses the unit and follows the device locale, which dividing by a fixed number of megabytes would not do for small files. A decimal percentage would make the number move more often, but it would still not say how much data is left to send. I also leave the `sending_` resource alone and append the sizes after `String.format` has run. This way the existing translations keep their single argument, and the size text is never interpreted as part of a format string. One private helper builds the bracketed text for both places, so the starting text and the later updates have the same form.

The progress text is still built only when `progressBinding` and its `messageText` exist, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. The helper needs a context, but `getString` in the same expression already needs one, so this adds no new requirement there. In the upload branch I keep `message` in front of the size, since callers choose that text. The size is set inside the `tempFile` `let` block, so a null file still changes nothing, and it is set before `upload` so that it precedes any callback. A `bytesTotal` of zero still fails in the division as it does now; that is a separate question.

A test should pin down that the percentage for given byte counts is unchanged, that both sizes follow it in the order sent and then total, and that a null `progressBinding` is still tolerated. Another should check that starting an upload keeps the caller's message and adds the file length as the total. On a device I would also check that the longer text fits the dialog on a narrow screen, because the layout probably allows wrapping but that still has to be confirmed.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -358,9 +359,22 @@
         val percentage = bytesCurrent * 100 / bytesTotal
 
         // Only updates the dialog text when progressBinding exists. The sending_ string is filled
-        // with the whole percentage.
+        // with the whole percentage, and the sizes are appended after formatting so that they are
+        // never read as part of the format string.
         progressBinding?.messageText?.text =
-            String.format(getString(R.string.sending_), percentage)
+            String.format(getString(R.string.sending_), percentage) +
+                    " " + describeTransferSize(bytesCurrent, bytesTotal)
+    }
+
+    /**
+     * Returns the sent and total sizes in brackets, for example "(1.5 MB / 60 MB)". The platform
+     * formatter picks the units and follows the device locale.
+     */
+    private fun describeTransferSize(bytesCurrent: Long, bytesTotal: Long): String {
+        val sentSize = Formatter.formatShortFileSize(requireContext(), bytesCurrent)
+        val totalSize = Formatter.formatShortFileSize(requireContext(), bytesTotal)
+
+        return "($sentSize / $totalSize)"
     }
 
     /**
@@ -870,6 +884,12 @@
                             // The upload path does nothing when tempFile is null. The dialog then
                             // stays open and the box stays empty.
                             viewModel.tempFile?.let {
+                                // Shows the file size next to the caller's message until the first
+                                // progress callback replaces the text. An upload that waits for a
+                                // network may not report progress for a while.
+                                statusTxtView.text =
+                                    "$message ${describeTransferSize(0L, it.length())}"
+
                                 // Uploads tempFile to the bucket chosen by buildType, using the
                                 // file name as the object key and empty metadata.
                                 val uploadObserver: TransferObserver = transferUtility.upload(
